The common-n-gram test in AutoNGramBuilderTest generates and parses listing page 1 a second time just to confirm the footer is present. That doubles the page work, and the check does not even inspect the Document the builder received. Each sample page should be built once and reused.

In testCommonNGramsRemoved the loop calls ClassifierSignatureBuilderTest.listingPage(i) and detailPage(i) for seeds 1 to 4. It wraps each result in a new Document through page() and hands it straight to the builder without keeping it. A few lines later the test calls page(ClassifierSignatureBuilderTest.listingPage(1)) again. Only getContent() is read from that copy, which is then tokenized with Classifier.buildTokenList. So listing page 1 is generated and wrapped twice. The presence check runs on a copy that is probably equal to the builder's candidate, but is not the same object.

I want to keep the generated Documents in arrays, one for listings and one for details, and have the loop hand those to the builder. The footer check can then read listings[0].getContent(). A small helper, pages(boolean listing, int count), builds the Documents for seeds 1 to count. Each is generated and wrapped exactly once. One could instead keep just a single local for listing page 1 inside the loop, but that special-cases index 1 and reads worse. An array indexed by seed minus one keeps the loop uniform. I leave the first test alone: its loop already builds each of its six pages once, and it never reads one back.

The ids stay "listing." + i and "detail." + i for i from 1 to 4, and seed i lands at index i - 1. For i = 1 the builder still receives the Document for listingPage(1), and the assertion now reads that same object's content. So footer.size() is compared with whole.getMatchCount(footer) exactly as before. The assertion is, if anything, slightly sharper, because it now tests the very input the builder sees. This relies on the builder probably not altering a Document's content, which seems right for a classifier tool but is worth keeping in mind. The assertions after the build, checking that the footer n-grams are absent from the "listing.1" signature and that it is non-empty, are untouched.

With the change, the test generates eight pages instead of nine and creates eight Documents instead of nine. Every check keeps its meaning.

@@ -44,14 +44,17 @@
    /** N-grams that every candidate and every negative hold are taken out of the signatures. */
    public void testCommonNGramsRemoved() {
       AutoNGramBuilder builder = new AutoNGramBuilder();
+      // Seeds 1 to 4 give four candidates and four negatives. Each page is generated and wrapped
+      // once, and the same Document is reused for the footer check below.
+      Document[] listings = pages(true, 4);
+      Document[] details = pages(false, 4);
       for (int i = 1; i <= 4; i++) {
-         builder.addCandidateDocument("listing." + i, page(ClassifierSignatureBuilderTest.listingPage(i)));
-         // Seeds 1 to 4 give four candidates and four negatives.
-         builder.addNegativeDocument("detail." + i, page(ClassifierSignatureBuilderTest.detailPage(i)));
+         builder.addCandidateDocument("listing." + i, listings[i - 1]);
+         builder.addNegativeDocument("detail." + i, details[i - 1]);
       }
       // The footer closes every page of both wrappers.
       NGramSignature footer = NGramSignature.newInstance(Classifier.buildTokenList("Copyright shop</div></body></html>"));
-      String content = page(ClassifierSignatureBuilderTest.listingPage(1)).getContent();
+      String content = listings[0].getContent();
       NGramSignature whole = NGramSignature.newInstance(Classifier.buildTokenList(content));
       // Every n-gram of the footer is found in listing page 1, so the footer really is present
       // before the build.
@@ -73,4 +76,15 @@
       // Pages are built in memory from the HTML string; nothing is written to disk.
       return new Document(html, null, null);
    }
+
+   /** Builds the listing or detail pages for seeds 1 to count, each one exactly once. */
+   private static Document[] pages(boolean listing, int count) {
+      Document[] pages = new Document[count];
+      for (int i = 1; i <= count; i++) {
+         String html = listing ? ClassifierSignatureBuilderTest.listingPage(i)
+            : ClassifierSignatureBuilderTest.detailPage(i);
+         pages[i - 1] = page(html);
+      }
+      return pages;
+   }
 }
